Code that handles the result of a third-party login can ask LoginByTPAStatus whether a status is known, but not whether the login succeeded or failed. A cancelled login and a successful one both simply count as known, so each caller has to compare constants or remember which codes are negative. Callers should be able to ask directly for success or failure, and also whether the client could not offer the login or the user turned it down. A missing or unrecognised status must count as none of these. Existing codes, names and lookups must stay as they are.

The enum already carries the information I want to expose. Its header comment says that failures have codes -7 to -1, that UNKNOWN has 0 and that OK has 1. That is a real rule about the meaning of the values, but it lives only in prose. The one static check next to the place where I want to work, isNotUnknown, returns type != null && LoginByTPAStatus.UNKNOWN != type, which separates recognised statuses from the rest and says nothing about how the login went.

Two inputs make the gap plain. isNotUnknown(CANCELED) is true, and isNotUnknown(OK) is true as well. A caller that wants to continue after a good login and stop after a bad one learns nothing from that answer. It has to write its own comparison with OK, or take the number from intValue() and test its sign. Both work, but the second copies the sign rule into code far away from the constants.

The need is wider than one yes or no, because failures call for different reactions. When the client does not support the provider or its app is not installed, the sensible response is probably to hide the option or suggest another one. When the user cancels or refuses authorisation, an error message is probably out of place. The phone-number login plugin already produces CANCELED results, so the second case does occur. I therefore want one check for success, one for failure, and one for each of these two groups.

I make all four static methods that take the status as an argument, in the same shape as isNotUnknown. The reason is null: the JSON codec for login results asks isNullOrUnknown before it writes a status, so a result can evidently hold no status at all. An instance method would throw in that case, and every caller would have to guard first. I also decide against offering instance versions under the same names, since a method reference such as LoginByTPAStatus::isFailure would then become ambiguous where a predicate on the status is expected.

For isFailure I use the sign of the code, type != null && type.num < 0, instead of naming seven constants. The header already defines failures by their codes, and a failure added later with a negative code is then covered without anyone touching the method. The price is that the sign of num becomes something behaviour depends on, so I document that on the field itself, where a person choosing a new code is likely to look. Ordinals would give the same answer today, but they would tie the result to declaration order for no gain.

For isSuccess I compare with OK directly. It looks almost too small to deserve a method, yet it closes a trap that isFailure opens. Once a failure check exists, somebody will be tempted to treat its negation as success, and that is wrong for null and for UNKNOWN. With both checks available there are three clear outcomes: success, failure, and no verdict. The comment on isFailure says so in plain words.

The two groups are not contiguous ranges that I would want to express as numbers. CANCELED and DENIED have EXPIRED between them: the example on the numeric lookup gives -3 for EXPIRED, and codes ascend with the declaration order. A range test for user decisions would therefore sweep in an expired authorisation, which is not a decision by the user. Naming the constants is exact and reads better. Comparing with == also makes these two methods safe for null without a separate guard.

I leave three failures outside both groups. EXPIRED concerns the authorisation, not the client or the user's choice. NOT_EXISTS means that the account is missing, and the login result class already compares its status with that constant directly. SKIPPED does not say who skipped the login or why, so putting it under either heading would be a guess. All three still count as failures, because the header places them among the negative codes, and I state this in the header and on SKIPPED.

The numeric lookup has a consequence worth writing down. Code -8 has no constant, so toEnum(-8) gives UNKNOWN, and isFailure then sees UNKNOWN with code 0 and returns false. Someone who knows the sign rule could expect true, since -8 is negative. I do not want to change the lookup, because its fallback is documented and callers may rely on it, and UNKNOWN keeps no trace of the code it came from. A comment on the lookup and another on UNKNOWN make the outcome explicit.

With the new checks the earlier examples come apart. For CANCELED, isSuccess is false, isFailure is true, isUserDeclined is true and isClientUnavailable is false. For OK, isSuccess is true and the other three are false. For NOT_INSTALLED, isFailure and isClientUnavailable are true and the remaining two are false. For null and for UNKNOWN all four are false, which matches the idea that no recognised status supports no conclusion.

Nothing existing needs to move. The codes, the camelCase names, the order of the constants and the result of isNotUnknown are untouched, so stored or transmitted statuses keep their meaning. I considered storing a category on each constant through the constructor, which would force a choice for every new status. That rewrites every constant for the sake of two small groups, so I prefer the direct comparisons and would revisit this if more groups appear.

A test should go through every value of the enum and compare all four answers with a written table, so that a new constant demands a conscious entry. It should include null for each method, and toEnum(-8) followed by isFailure to fix the unrecognised case as false. Two general properties are also worth asserting: no status is both a success and a failure, and every status in either group is a failure. The second one guards the link between the named constants and the sign of their codes, which are defined in LoginByTPAStatusConstants.

@@ -1,5 +1,9 @@
 /*
  * Lists third-party login statuses. Failures have codes -7 to -1, UNKNOWN has 0 and OK has 1.
+ * isSuccess and isFailure report the outcome, and both are false for null and UNKNOWN. Two groups
+ * of failures have a check of their own: isClientUnavailable covers NOT_SUPPORTED and
+ * NOT_INSTALLED, and isUserDeclined covers CANCELED and DENIED. SKIPPED, EXPIRED and NOT_EXISTS
+ * are failures outside both groups.
  * Constants are declared in ascending code order, so their ordinal order matches their codes. The
  * toEnum overloads map codes and camelCase names back to constants, and null or unmatched input
  * gives UNKNOWN. This enum does not override toString, so a value prints as its constant name,
@@ -18,6 +22,8 @@
 	/**
 	 * SKIPPED comes first because it has the lowest code, -7. Moving a constant would break the
 	 * match between ordinal order and code order.
+	 * A skipped login counts as a failure, but not as unavailable on the client or declined by the
+	 * user, because the status does not say who skipped it.
 	 */
 	SKIPPED(LoginByTPAStatusConstants.INT_SKIPPED, LoginByTPAStatusConstants.STR_SKIPPED),
 
@@ -41,6 +47,8 @@
 
 	/**
 	 * Sits between the failures and OK with code 0, and is the fallback for every lookup.
+	 * It is neither a success nor a failure, because an unrecognised status does not tell how the
+	 * login went.
 	 */
 	UNKNOWN(LoginByTPAStatusConstants.INT_UNKNOWN, LoginByTPAStatusConstants.STR_UNKNOWN),
 
@@ -49,6 +57,10 @@
 
 	;
 
+	/**
+	 * Negative for every failure, 0 for UNKNOWN and positive for OK. isFailure relies on the sign,
+	 * so a new failure needs a negative code.
+	 */
 	private int num;
 
 	private String str;
@@ -60,6 +72,8 @@
 
 	/**
 	 * For example, -3 gives EXPIRED and 1 gives OK, while 0, 2 or -8 give UNKNOWN.
+	 * The original code is lost in that case, so isFailure is false for the result of -8 although
+	 * the code is negative.
 	 */
 	public static LoginByTPAStatus toEnum(int num) {
 		switch (num) {
@@ -130,6 +144,55 @@
 		return type != null && LoginByTPAStatus.UNKNOWN != type;
 	}
 
+	/**
+	 * 登录是否成功
+	 *
+	 * @param type 数据类型
+	 * @return 成功 return true，空 或 未知类型 return false
+	 */
+	public static boolean isSuccess(LoginByTPAStatus type) {
+		return LoginByTPAStatus.OK == type;
+	}
+
+	/**
+	 * 登录是否失败
+	 * <p>
+	 * Null and UNKNOWN are neither a failure nor a success, so a false result does not mean that
+	 * the user is logged in. Use isSuccess to find that out.
+	 *
+	 * @param type 数据类型
+	 * @return 失败 return true，空 或 未知类型 return false
+	 */
+	public static boolean isFailure(LoginByTPAStatus type) {
+		return type != null && type.num < 0;
+	}
+
+	/**
+	 * 客户端是否无法使用该登录方式
+	 * <p>
+	 * True for NOT_SUPPORTED and NOT_INSTALLED, where asking the user again cannot help until the
+	 * client itself changes.
+	 *
+	 * @param type 数据类型
+	 * @return 客户端不支持 或 APP未安装 return true
+	 */
+	public static boolean isClientUnavailable(LoginByTPAStatus type) {
+		return LoginByTPAStatus.NOT_SUPPORTED == type || LoginByTPAStatus.NOT_INSTALLED == type;
+	}
+
+	/**
+	 * 是否由用户主动放弃登录
+	 * <p>
+	 * True for CANCELED and DENIED. EXPIRED lies between them in code order but is not a decision
+	 * of the user, so the constants are compared one by one and not as a range.
+	 *
+	 * @param type 数据类型
+	 * @return 用户取消登录 或 用户拒绝授权 return true
+	 */
+	public static boolean isUserDeclined(LoginByTPAStatus type) {
+		return LoginByTPAStatus.CANCELED == type || LoginByTPAStatus.DENIED == type;
+	}
+
 	@Override
 	public int intValue() {
 		return this.num;
